The summoning tests only check a target that starts out of range and then comes close. Nothing checks that a summoner stops summoning when its target walks back out of range, or that it resumes once the target returns. That range check needs covering in both directions.

The first test in this class places the player at x 20 (beyond minionSpawnRange 10), sets the target, and checks that nothing is summoned. It then moves the player to x 5 and sees the first minion. The rest of that test uses the in-range player to check cooldown and cap. So the range condition is only exercised before the first summon. Nothing stops a summoner from wrongly remembering that its target was once in range and going on summoning after the target leaves. The header comment says a summoner summons "only with a target within minionSpawnRange", and this file should pin that down in both directions.

I add a separate test rather than folding more moves into the first one. The first test's tick counts are tuned to spawnCooldown 3 and maxMinions 2. Interleaving range changes there would make its "cooldown not over" and cap assertions harder to read.

The new test configures spawnCooldown 3, maxMinions 3 and minionSpawnRange 10, and places the player at x 5. Setting maxMinions to 3 keeps the cap from explaining a missing minion. After one tick there is one minion, matching the first test's in-range behaviour. Then the player moves to x 20 and five ticks pass. Five ticks are longer than the three-tick cooldown, so only the range can hold the count at 1. When the player is moved back to x 5, one more tick must bring the count to 2, because the cooldown ran out while the player was away.

The first test already shows that a summoner keeps a target set while out of range and summons when it comes close, so no re-targeting is needed. I also check that the second minion targets the player, as the first test does for the first minion. The list order from minions(level) is probably not guaranteed, so I check every minion rather than a fixed index. I extend the header comment to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks when a summoner summons: only with a target within minionSpawnRange, only once
  * spawnCooldown ticks have passed since the last summon, and only while the minion count is below
- * maxMinions. It also checks that a summoner flagged as a minion stops summoning, and counts the
+ * maxMinions. It checks that a summoner pauses while its target is back out of range and resumes
+ * once the target returns. It also checks that a summoner flagged as a minion stops summoning, and counts the
  * particles that summoners send while they wait.
  */
 package dev.gardetec.summoners;
@@ -65,6 +66,28 @@
     }
 
     @Test
+    void aSummonerPausesWhileItsTargetIsOutOfRangeAndResumesOnReturn() {
+        config("summonerChance: 1.0\ninitialSpawnDelay: 0\nspawnCooldown: 3\nmaxMinions: 3\nminionSpawnRange: 10\n");
+        class_3218 level = level();
+        class_1642 summoner = spawn(level, class_1299.field_6051);
+        class_1657 player = player(level, 5);
+        summoner.method_5980(player);
+
+        tick(level, 1);
+        assertEquals(1, minions(level).size());
+        // Five ticks outlast spawnCooldown 3, so only the range keeps a second minion away.
+        player.method_5814(20, 0, 0);
+        tick(level, 5);
+        assertEquals(1, minions(level).size(), "target left range");
+        player.method_5814(5, 0, 0);
+        tick(level, 1);
+        assertEquals(2, minions(level).size(), "target back in range");
+        for (class_1308 minion : minions(level)) {
+            assertSame(player, minion.method_5968());
+        }
+    }
+
+    @Test
     void aSummonerMadeAMinionStopsSummoning() {
         config("summonerChance: 1.0\ninitialSpawnDelay: 0\n");
         class_3218 level = level();
